When a click in the diagram picks several things at once, only the first one counts. If a stream's point is picked together with a segment of that stream, or with another diagram object that comes first, the user gets the segment or the object and cannot take hold of the point to reconnect the stream. A stream point should win whenever it is among the picked things, so that the model context, the drag behavior and the selection marking all refer to that stream. Clicks that pick no stream point must behave as they do now.

The handler receives a list of picks but treats it as a single pick. Every read goes to index 0: the feature lookup that sets the model context, the object type that decides which mouse behavior is installed, the part type and part id of a stream, and the id given to the marking. The comment at the top of that branch says as much: further picked objects are ignored throughout the method. That is fine when one thing lies under the cursor, but the data type plainly allows more, since it has a count and indexed getters.

The place where this hurts is the stream point. A point pick is the only case where the handler records a point id and works out the ports the stream may connect to; a segment pick records just a segment id. A point belongs to a stream whose segments run into it, and a connected point probably sits right at the edge of another diagram object. So a click on a point can easily bring back neighbours as well, and whether the user can reconnect the stream then depends on which entry comes first in the list.

Take a click that returns two entries for stream 7: index 0 is a segment with part id 2, index 1 is a point with part id -1. Today the handler installs DiagramModifyConnection with stream id 7 and segment id 2, and the valid connections are never computed. The point is in the data but nothing looks at it. With the new lines the chosen index is 1, so the stream data carries point id -1, the valid ports are filled in, and the last argument to getValidPorts2 is true because the part id is -1. The marking still names stream 7.

The second case changes more. Suppose index 0 is a DiagramObject with id 4 and index 1 is the same stream point. Today the user gets DiagramObjectMove for object 4, and object 4 is marked. Under the new rule the user gets DiagramModifyConnection for stream 7, stream 7 is marked, and the model context follows stream 7 if it has a physics feature. This is a deliberate difference: an object normally offers more area to grab than a point does, so giving the point priority costs the user little, while the reverse order can put the point out of reach.

I considered a full ranking, with points first, then objects, then segments, then anything else. I do not want that. Nothing here tells me that an object should beat a segment, or the other way round, and the pick order probably already reflects what is on top. Reordering those would change clicks that have no evident problem. The point is the one case where the handler itself shows a distinct and richer action that gets lost, so I limit the rule to it and keep index 0 for everything else.

I also considered looking for a point only among entries that share the first entry's object id. That keeps the selected object the same in every case and fixes the first example, but it leaves the second one broken, and a stream attached to an object is exactly the one a user would want to detach and reconnect. The broader rule is also easier to state in a comment: the first stream point if there is one, otherwise the first pick.

It matters that the choice is made once. If only the mouse behavior looked for a point while the context and the marking stayed on index 0, the user could drag one stream while another object is highlighted and shown in the model tree. So I compute a single index at the start of the branch and use it for every getter, including the feature whose name is passed to getValidPorts2. The opening description and the comment on the marking both speak of the first picked object, so they have to be reworded too.

The search goes into a small private method that checks the object type before the part type, matching the nesting the handler already uses, where the part type is only read for a stream. If several points are picked, the earliest in pick order wins. The fallback of 0 is safe because the method is called only inside the branch where the number of picked objects is greater than zero. An empty pick still takes the else branch and produces the marking with no object id and a false flag.

For a single pick the result is always 0, whether the loop finds a point there or falls through, so ordinary clicks keep their present behavior. The same holds for any multiple pick without a stream point. The public method keeps its signature and I add no constructor, so the contributor class that creates this handler with no arguments is unaffected.

Tests should pin down both examples above, checking that the behavior type, the stream data, the context and the marked id all agree on one entry. They should also cover an object followed by a segment, which must still move the object, a segment followed by an object, which must still modify the connection, and two points, where the first must win. A single pick and an empty pick are worth keeping as plain regression cases. What still has to be checked in the running program is the order in which the renderer reports overlapping picks, though the rule does not depend on it.

@@ -1,6 +1,7 @@
 /*
- * Responds to a mouse pick in the diagram view by selecting what was picked. The first picked
- * object drives everything: if it has a physics feature, that feature becomes the model context
+ * Responds to a mouse pick in the diagram view by selecting what was picked. One picked object
+ * drives everything: the first picked stream point if there is one, otherwise the first picked
+ * object. If that object has a physics feature, that feature becomes the model context
  * and the model tree follows. Then a follow-up mouse behavior is installed on the main axis
  * canvas, either moving a diagram object or modifying a stream's connection. Last, a selection
  * marking event and then a repaint are fired at the main axis, and the marking is unset when
@@ -38,42 +39,44 @@
       MphDesktopWindow window = getWindow();
       if (picked.getNumberOfPickedObjects() > 0)
       {
-        // Only index 0 is read; any further picked objects are ignored throughout the method.
-        PhysicsFeature physicsFeature = window.getGuiModel().getDiagramFeatureMap().getFeature(picked.getObjectId(0)).getPhysicsFeature();
+        // Only this index is read below, so that the model context, the mouse behavior and the
+        // marking all refer to the same object; any other picked objects are ignored.
+        int index = getPrimaryPickIndex(picked);
+        PhysicsFeature physicsFeature = window.getGuiModel().getDiagramFeatureMap().getFeature(picked.getObjectId(index)).getPhysicsFeature();
         if (physicsFeature != null)
         {
           window.getModelContext().setContext(physicsFeature);
           window.getModelTree().updateSelection();
         }
         MouseBehaviorParameterData parameters = new MouseBehaviorParameterData();
-        if (picked.getObjectType(0) == SceneGraphObjectEnums.PickedObjectType.DiagramObject)
+        if (picked.getObjectType(index) == SceneGraphObjectEnums.PickedObjectType.DiagramObject)
         {
-          parameters.set("objid", picked.getObjectId(0));
+          parameters.set("objid", picked.getObjectId(index));
           window.getMainAxis().getCanvas3d().addMouseBehaviorWithDefaultHandler(MouseBehaviorType.DiagramObjectMove, parameters);
         }
-        else if (picked.getObjectType(0) == SceneGraphObjectEnums.PickedObjectType.DiagramStream)
+        else if (picked.getObjectType(index) == SceneGraphObjectEnums.PickedObjectType.DiagramStream)
         {
           MouseBehaviorDiagramStreamData streamData = new MouseBehaviorDiagramStreamData();
-          streamData.setStreamId(picked.getObjectId(0));
+          streamData.setStreamId(picked.getObjectId(index));
           // A point pick records the point id and precomputes the ports the dragged end may
           // connect to; the last argument is true only when the part id is -1.
-          if (picked.getPartType(0) == SceneGraphObjectEnums.PickedPartType.DiagramStreamPoint)
+          if (picked.getPartType(index) == SceneGraphObjectEnums.PickedPartType.DiagramStreamPoint)
           {
-            streamData.setPointId(picked.getPartId(0));
+            streamData.setPointId(picked.getPartId(index));
             DiagramFeatureIdMap featureMap = window.getGuiModel().getDiagramFeatureMap();
-            DiagramFeature feature = featureMap.getFeature(picked.getObjectId(0));
-            streamData.setValidConnections(DiagramConnections.getValidPorts2(feature, feature.getString("name"), featureMap, picked.getPartId(0) == -1));
+            DiagramFeature feature = featureMap.getFeature(picked.getObjectId(index));
+            streamData.setValidConnections(DiagramConnections.getValidPorts2(feature, feature.getString("name"), featureMap, picked.getPartId(index) == -1));
           }
-          else if (picked.getPartType(0) == SceneGraphObjectEnums.PickedPartType.DiagramStreamSegment)
+          else if (picked.getPartType(index) == SceneGraphObjectEnums.PickedPartType.DiagramStreamSegment)
           {
-            streamData.setSegmentId(picked.getPartId(0));
+            streamData.setSegmentId(picked.getPartId(index));
           }
           // A stream pick of any other part type still installs this behavior, carrying only the
           // stream id.
           window.getMainAxis().getCanvas3d().addMouseBehaviorWithDefaultHandler(MouseBehaviorType.DiagramModifyConnection, streamData);
         }
-        // The marking names the first picked object and sets its flag to true.
-        marking = new DiagramMarkingData(picked.getObjectId(0), DiagramMarkingData.DiagramMarkingType.SELECTED, true);
+        // The marking names the object chosen above and sets its flag to true.
+        marking = new DiagramMarkingData(picked.getObjectId(index), DiagramMarkingData.DiagramMarkingType.SELECTED, true);
       }
       else
       {
@@ -89,4 +92,21 @@
       eventManager.fireRenderingEvent(new RepaintRenderDataEvent(targetAxis));
     }
   }
+
+  // Returns the index of the picked object to act on. A stream point is a small target that can
+  // be picked together with a segment of its stream or with another object, so the first stream
+  // point wins over everything else. Without one, the first picked object is used. The pick must
+  // not be empty.
+  private int getPrimaryPickIndex(MouseBehaviorPickedObjectsData picked)
+  {
+    for (int i = 0; i < picked.getNumberOfPickedObjects(); i++)
+    {
+      if (picked.getObjectType(i) == SceneGraphObjectEnums.PickedObjectType.DiagramStream
+        && picked.getPartType(i) == SceneGraphObjectEnums.PickedPartType.DiagramStreamPoint)
+      {
+        return i;
+      }
+    }
+    return 0;
+  }
 }
